A day cell accepts a fifth shift value through setShiftDay5, and a paint for it is even sized on every draw, but the value never appears on screen. A group with five shift entries per day loses the last one without any sign. When a fifth value is set, the cell should show all five shift texts side by side along the bottom, spread across the width so they do not overlap. When no fifth value is set, the four columns must stay exactly where they are today, so existing calendars look unchanged.

Today the shift row in onDraw is four separate if blocks. Each one checks one of shiftDay_1 to shiftDay_4 for null and draws it at x = width - (width * 0.26) * k, where k is 3.7, 2.7, 1.7 or 0.7. All four share the baseline centHeight + (centHeight - centHeight / 5.5). The fifth value is stored by setShiftDay5 and returned by getShiftDay5. textShiftDayPaint5 is sized to centHeight/3 right before these blocks, like the other four paints. Nothing reads shiftDay5 during the draw, so a caller that fills five slots sees only four. This is a real gap, not a style issue: the setter suggests five columns are supported, but the drawing code stops at four.

Simply adding a fifth block with k = -0.3 would not work. That gives an x of width + 0.3 * 0.26 * width, which is beyond the right edge, so the text would be clipped entirely. The 26% spacing only has room for four columns. Five columns need tighter spacing. I also don't want four-column cells to change, because that is the common case and every existing calendar relies on it.

So the column count depends on whether getShiftDay5() is null. With no fifth value, the layout keeps 26% spacing and the same four multipliers, 3.7, 2.7, 1.7 and 0.7, taken from a table, so the float positions come out bit for bit as before. With a fifth value, the spacing becomes 20% of the width with multipliers 4.75, 3.75, 2.75, 1.75 and 0.75. For width 100 the four-column x values stay 3.8, 29.8, 55.8 and 81.8. The five-column values are 5, 25, 45, 65 and 85. The last column then starts 15 pixels from the right edge. That fits a short shift mark at the current text size, which is 16 for height 100.

I put the position calculation in a small private method that takes the column index, the column count and the width. The two multiplier tables sit next to it as static final arrays. The draw loop then only needs the texts, the paints and the count. I considered computing five-column positions as evenly spaced fractions without a table. But the four-column case has to reproduce the old literals exactly. Storing both layouts as tables makes the two cases look alike and avoids any rounding drift from subtracting from 3.7.

Inside onDraw, the four if blocks become one loop over parallel arrays of the five shift texts and five shift paints. The loop runs up to the column count, and each entry is still skipped when its text is null. That null rule matches the old per-block checks, so a cell with only shiftDay2 set still draws that one text in the second column and leaves the others empty. The baseline is computed once with the same expression as before. The paints are not changed, so each column keeps its own paint and colour.

There are edge cases. If shiftDay5 is set but some of 1 to 4 are null, the layout still switches to five columns, because the presence of the fifth value decides the layout, not the number of non-null entries. That keeps the column for any given slot fixed for a given cell. If shiftDay5 is set back to null, the next draw returns to the four-column positions. As with every other setter here, nothing calls invalidate, so the switch appears on the next draw that something else requests. An empty string for the fifth value counts as present, because only null means absent, which is the same rule the other four slots use.

Example one: width 100, height 100, slots 1 to 4 set to "A", "B", "C", "D" and slot 5 null. Before and after, the texts are drawn at 3.8, 29.8, 55.8 and 81.8 with baseline about 90.9. Example two: the same cell with slot 5 set to "E". Today "E" is silently dropped and the other four stay where they are. Afterwards the five texts are drawn at 5, 25, 45, 65 and 85 on the same baseline.

Some comments need to change. The comment that says the four columns are 26% apart now describes only one of two layouts, so I rewrite it to cover both and keep the worked numbers. I add a short doc comment on the shift fields that explains the slots and the layout switch. I add another on setShiftDay5, because a caller setting it changes where the other four texts appear, which is a behaviour difference a caller can notice. copyData does not copy shift texts today, and I leave that alone. It is a separate question and unrelated to drawing.

Callers that read getShiftDay1 to getShiftDay4 and getMemoTextDay keep working, because none of the getters or setters change. The calendar test reads the first four slots by index, and its expectations stay valid.

A test should pin three things. First, with slot 5 null, the x positions for width 100 are 3.8, 29.8, 55.8 and 81.8 to within float precision. Second, with slot 5 set, they are 5, 25, 45, 65 and 85. Third, a null text in any slot is skipped in both layouts. The position method is private, so the test probably has to draw into a recording canvas, or check through the existing getters that the stored values survive unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private String memoTextDay;
 	private String simpleMemoTextDay;
+	/**
+	 * Shift texts drawn as columns along the bottom of the cell. Slots 1 to 4 use four columns
+	 * 26% of the width apart. When shiftDay5 is not null the row switches to five columns 20% of
+	 * the width apart so the fifth text fits inside the cell. A null slot is not drawn.
+	 */
 	private String shiftDay1;
 	private String shiftDay2;
 	private String shiftDay3;
@@ -251,6 +256,7 @@
 		String shiftDay_2= getShiftDay2();
 		String shiftDay_3= getShiftDay3();
 		String shiftDay_4= getShiftDay4();
+		String shiftDay_5= getShiftDay5();
 		
     	int width =  getWidth();
     	
@@ -264,20 +270,19 @@
     	textShiftDayPaint5.setTextSize(centHeight/3);
     	
     	// shiftDay_1 값이 null 이면, 출력하지 않는다. 
-    	if (shiftDay_1 != null) {
-    		// The four columns are 26% of the width apart. With width 100 the x values are 3.8,
-    		// 29.8, 55.8 and 81.8, and each baseline is 2*centHeight - centHeight/5.5, about 90.9
-    		// for height 100.
-    		canvas.drawText(shiftDay_1, (float) (width - (width* 0.26)*3.7), (float) ((centHeight + (centHeight - (centHeight / 5.5)))) , textShiftDayPaint1);
-    	}
-    	if (shiftDay_2 != null) {
-    		canvas.drawText(shiftDay_2, (float) (width - (width* 0.26)*2.7), (float) ((centHeight + (centHeight - (centHeight / 5.5)))) , textShiftDayPaint2); 
-    	}
-    	if (shiftDay_3 != null) {
-    		canvas.drawText(shiftDay_3, (float) (width - (width* 0.26)*1.7), (float) ((centHeight + (centHeight - (centHeight / 5.5)))) , textShiftDayPaint3); 
-    	}
-    	if (shiftDay_4 != null) {
-    		canvas.drawText(shiftDay_4, (float) (width - (width* 0.26)*0.7), (float) ((centHeight + (centHeight - (centHeight / 5.5)))) , textShiftDayPaint4); 
+    	// Without a fifth shift the four columns are 26% of the width apart. With width 100 the x
+    	// values are 3.8, 29.8, 55.8 and 81.8. With a fifth shift the five columns are 20% apart,
+    	// at 5, 25, 45, 65 and 85 for width 100. Each baseline is 2*centHeight - centHeight/5.5,
+    	// about 90.9 for height 100.
+    	String[] shiftTexts = { shiftDay_1, shiftDay_2, shiftDay_3, shiftDay_4, shiftDay_5 };
+    	Paint[] shiftPaints = { textShiftDayPaint1, textShiftDayPaint2, textShiftDayPaint3,
+    			textShiftDayPaint4, textShiftDayPaint5 };
+    	int shiftColumns = (shiftDay_5 != null) ? 5 : 4;
+    	float shiftBaseline = (float) ((centHeight + (centHeight - (centHeight / 5.5))));
+    	for (int i = 0; i < shiftColumns; i++) {
+    		if (shiftTexts[i] != null) {
+    			canvas.drawText(shiftTexts[i], getShiftColumnX(i, shiftColumns, width), shiftBaseline, shiftPaints[i]);
+    		}
     	}
     
 		// ACT cnt 텍스트 출력
@@ -318,6 +323,22 @@
 		return result;
 	}
 
+	/** Column multipliers of the 26% step used when four shift columns are drawn. */
+	private static final double[] SHIFT_STEPS_FOUR = { 3.7, 2.7, 1.7, 0.7 };
+	/** Column multipliers of the 20% step used when five shift columns are drawn. */
+	private static final double[] SHIFT_STEPS_FIVE = { 4.75, 3.75, 2.75, 1.75, 0.75 };
+
+	/**
+	 * Returns the x position of shift column index (0 based) when columns shift texts are laid
+	 * out across width. Any column count other than 5 uses the four-column layout.
+	 */
+	private float getShiftColumnX(int index, int columns, int width) {
+		if (columns == 5) {
+			return (float) (width - (width * 0.2) * SHIFT_STEPS_FIVE[index]);
+		}
+		return (float) (width - (width * 0.26) * SHIFT_STEPS_FOUR[index]);
+	}
+
 	public String getMemoTextDay() {
 		return memoTextDay;
 	}
@@ -362,6 +383,10 @@
 		return shiftDay5;
 	}
 
+	/**
+	 * A non-null value is drawn as a fifth shift column and moves the other four shift texts to
+	 * the narrower five-column layout. null returns the row to four columns.
+	 */
 	public void setShiftDay5(String shiftDay5) {
 		this.shiftDay5 = shiftDay5;
 	}
